The comment list can show wrong or jumbled content when a reload overlaps a request that is still running. A load-more request that is already under way when the list is refreshed (pull-to-refresh or posting a comment) decides whether to replace or append using the page number as it stands when its answer arrives, not the page it asked for. Older pages can then replace the list, and the fresh first page can end up appended after them. Posting a comment also stops the refresh spinner while the reload is still running. After a reload, the list should show only the fresh pages in order, and the spinner should stay until the reload finishes.

The list in this fragment pages through comments with a single mutable field, page. onRefresh sets it to 1, disables load-more and calls getCommentList, and onLoadMoreRequested calls getCommentList with whatever page currently holds. The request itself puts page into the signed JSON, and the success callback then looks at page again to decide what to do with the answer: if page == 1 it calls setNewData, otherwise addData, and after a full page of 20 it does page++. The empty-data branch likewise uses page == 1 to choose between showing the placeholder and clearing the list, or just calling loadMoreEnd.

The weakness is that the callback reads page at the moment the answer arrives, not the page that was asked for. Those two are the same only as long as nothing touches page in between. onRefresh does touch it, and onRefresh can run while a load-more is in flight: the user can pull to refresh, and publishComment calls onRefresh from its own success callback. The comment in onRefresh claims that turning off load-more means "a load-more request cannot arrive with a stale page number", but that only stops new load-more requests from starting; a request already sent is not affected.

Take 45 comments. After the first load the list holds rows 1 to 20 and page is 2. The user scrolls, and the page-2 request goes out. Before it answers, the user posts a comment, and onRefresh sets page to 1 and sends a page-1 request. If the page-2 answer arrives first, the callback sees page == 1 and calls setNewData with rows 21 to 40, so the list now starts in the middle; since it got 20 rows, page++ makes page 2. Then the page-1 answer arrives, the callback sees page == 2, calls addData, and the fresh first page is appended after the old second page, and page becomes 3. The next load-more then asks for page 3 and skips nothing, but the list order is already wrong and rows are duplicated once offsets shift because of the new comment. The empty-data branch has the same confusion: a late empty answer from an old request could clear a freshly loaded list.

The error and completion callbacks have the same problem in smaller form. A stale onError calls loadMoreFail on the freshly reloaded adapter, showing a failed footer that has nothing to do with the new list. A stale onAfter calls setRefreshing(false) while the reload that replaced it is still loading, so the spinner disappears early.

There is a second, simpler spinner problem in publishComment. Its onSuccess calls onRefresh, which sets the spinner on and starts the list request, and then the publish request's onAfter runs, which unconditionally calls refreshLayout.setRefreshing(false). So after every successful post the spinner is switched off immediately while the reload is still under way. The publish request never turns the spinner on itself, so it has no business turning it off; the list request's own onAfter already does that when it finishes.

The fix I want is to make every list request remember what it was for, and to let the callbacks ignore answers that belong to a list a later refresh has already replaced. Concretely, getCommentList copies page into a final local requestPage before building the JSON, sends requestPage, and uses requestPage in the callbacks for the replace-versus-append decision, the empty-page decision and the advance, which becomes page = requestPage + 1. That alone fixes the replace/append confusion for answers in the normal order, but it does not stop a stale page-2 answer from appending rows 21 to 40 onto the freshly reloaded page 1. For that I add an int field, loadGeneration, that onRefresh increments. Each request also captures the generation it started in, and onSuccess and onError return immediately when it no longer matches; onAfter only stops the spinner when it matches.

The code suggests one other route: the requests are already tagged with this, so onRefresh could cancel earlier requests through OkGo by tag. I prefer not to. The publish request carries the same tag, and onRefresh is called from inside the publish callback, so cancelling by tag would be at least confusing there. More importantly, a cancelled request probably still reports through onError and onAfter, which would again call loadMoreFail and stop the spinner on the new list, so the stale-answer check would be needed anyway. A generation counter is local, cheap and does not depend on how cancellation is delivered.

I also considered comparing only the page, dropping an answer whose requestPage is not the current page. That works in the example above but fails elsewhere: after onRefresh, page is 1, the fresh page-1 request and an earlier page-1 refresh request would look identical, and a load-more for page 2 issued in a new generation looks no different from one issued before the refresh once page has advanced again. The generation is what actually identifies which list an answer belongs to.

With the change, the same scenario plays out differently. The first load runs in generation 1. The page-2 load-more is sent with generation 1. The post triggers onRefresh, which makes the generation 2, sets page to 1 and sends a page-1 request with generation 2. The page-2 answer arrives first, finds 1 != 2 and returns without touching the adapter, page or spinner. The page-1 answer arrives, matches, calls setNewData with the 20 fresh rows and sets page to 2, and its onAfter stops the spinner. In the ordinary case with no overlap, for 45 comments the flow is unchanged: page 1 gives 20 and page becomes 2, page 2 gives 20 and page becomes 3, page 3 gives 5, which is under 20, so loadMoreEnd is called.

Edge cases: two refreshes can overlap, because publishComment calls onRefresh while a pull-to-refresh may still be loading; only the last one matches the generation, so the earlier answer is dropped and the spinner stays until the last one ends. A null bean from a non-200 answer still calls loadMoreFail, but only for the current generation; convertSuccess still shows the server error for any answer, which I leave alone since the message is still true. Load-more requests within one generation cannot overlap, since the adapter probably does not request more while a load is pending, and page is only advanced by the current generation. Wrap-around of the counter is harmless because the check is equality only. All of this runs on the main thread, since OkGo probably delivers callbacks there and onRefresh runs from UI events, so no synchronisation is needed.

Apart from getCommentList and onRefresh, the class comment at the top, which describes how paging shares the page field, and the javadoc on page need updating. The javadoc currently says page is "incremented" after 20 items; it now becomes one past the requested page, and only for the current generation. The comment in onRefresh about stale page numbers has to be corrected to say what actually protects the list. The publish request's onAfter override is removed, so the spinner is controlled only by list requests.

Nothing a caller sees changes: the constructors, the courseId argument, the event subscriptions and the request parameters stay as they are. The JSON still carries "page" with the same value that was there when the request was sent; it is just read from a local copy now.

A test should pin down the out-of-order case. Start a load-more for page 2, call onRefresh, deliver the page-2 answer and then the page-1 answer. The adapter should hold exactly the page-1 rows, page should be 2, and the spinner should only stop after the page-1 answer. A second test delivers a stale error after a refresh and checks that the footer is not put into the failed state. A third posts a comment successfully and checks that the spinner is still showing until the reload's answer arrives.

@@ -2,8 +2,10 @@
  * Shows one course's comments in a paged, pull-to-refresh list and lets the user post a new
  * comment. onCreateView binds the views, builds the adapter and list, runs the first refresh,
  * builds the popup editor and registers for EventBus events. Paging is shared through the page
- * field: onRefresh resets it to 1, and getCommentList requests 20 items per page and advances page
- * only after a full page. The inline field, the popup's send key and the popup's publish button
+ * field: onRefresh resets it to 1 and starts a new load generation, and getCommentList requests 20
+ * items per page, remembers the page and generation it asked for, ignores answers that belong to
+ * an older generation and advances page only after a full page of the current one. The inline
+ * field, the popup's send key and the popup's publish button
  * all post through publishComment, which clears both inputs and reloads from page 1. A sticky join
  * event unlocks the comment bar and the detail screen, and reply events update a single row in
  * place.
@@ -108,10 +110,16 @@
     private EditText commentEditPop;
     private PopupWindow mPopupMenu;
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh and is incremented only after a
-     * page of 20 items arrives.
+     * Next page to request. It starts at 1, is reset by onRefresh and is set to one past the
+     * requested page only after a full page of 20 items arrives for the current generation.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the adapter, page or spinner.
+     */
+    private int loadGeneration;
     private ClassCommentAdapter commentAdapter;
     /**
      * Stays 0 when the fragment was built with the no-arg constructor and has no arguments.
@@ -272,12 +280,17 @@
      * 获取课程评论
      */
     private void getCommentList() {
+        // The page and generation are fixed when the request is made. The callbacks decide with
+        // these copies, because page and loadGeneration may have moved on by the time the answer
+        // arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         JSONObject json = new JSONObject();
         // A failed put is only printed, and the request still goes out with whichever keys were
         // set.
         try {
             json.put("courseId", courseId);
-            json.put("page", page);
+            json.put("page", requestPage);
             // This must match the 20 in the size check in onSuccess, which decides whether another
             // page exists.
             json.put("per_page", 20);
@@ -290,6 +303,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
+                        // A refresh started after this request has reset the list, so this answer
+                        // describes a list that is no longer shown and must not change anything.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Gson returns null for a null string, which is how a non-200 response
                         // reaches the check below.
                         ClassCommentListBean bean = new Gson().fromJson(s, ClassCommentListBean.class);
@@ -301,7 +319,7 @@
                         if (bean.data == null || bean.data.size() == 0) {
                             // An empty first page shows the placeholder image and empties the list
                             // in place. An empty later page only marks the end of loading.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 noDataImg.setVisibility(View.VISIBLE);
                                 commentAdapter.getData().clear();
                                 commentAdapter.notifyDataSetChanged();
@@ -312,9 +330,9 @@
                         }
                         noDataImg.setVisibility(View.GONE);
                         commentAdapter.loadMoreComplete();
-                        // Page 1 replaces the list, so stale rows disappear after a refresh; later
-                        // pages append.
-                        if (page == 1) {
+                        // The requested page 1 replaces the list, so stale rows disappear after a
+                        // refresh; later pages append.
+                        if (requestPage == 1) {
                             commentAdapter.setNewData(bean.data);
                         } else {
                             commentAdapter.addData(bean.data);
@@ -328,7 +346,7 @@
                         if (bean.data.size() < 20) {
                             commentAdapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -345,16 +363,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The load-more footer shows a failed state instead of staying in loading.
+                        // A failure from an older generation is dropped; otherwise the load-more
+                        // footer shows a failed state instead of staying in loading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         commentAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs whether the request succeeded or failed, so the
-                        // pull-to-refresh spinner always stops.
-                        refreshLayout.setRefreshing(false);
+                        // onAfter runs whether the request succeeded or failed, so the spinner
+                        // stops once the current generation has answered. An older request
+                        // leaves it alone, because the refresh that replaced it is still loading.
+                        if (generation == loadGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -410,12 +435,6 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -525,10 +544,13 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner, returns to page 1 and turns off load-more before fetching, so a
-        // load-more request cannot arrive with a stale page number.
+        // Shows the spinner, returns to page 1 and turns off load-more before fetching, so no new
+        // load-more request starts from a stale page number. Moving to a new generation makes any
+        // list request still in flight, a load-more or an earlier refresh, drop its answer when it
+        // arrives instead of mixing its rows into the reloaded list.
         refreshLayout.setRefreshing(true);
         page = 1;
+        loadGeneration++;
         commentAdapter.setEnableLoadMore(false);
         getCommentList();
     }
